The mapper only understands layouts inflated from the plain layout folder. A layout that also exists in a qualified folder, such as a landscape or tablet variant, gives its root a tag like "layout-land/<name>_0" and gets its own binding class. Today such a root is rejected as carrying an invalid tag, and getLayoutId returns 0 for it. The table has no place to record these variants, so supporting one would mean rewriting the lookup logic. Rows should be able to list qualified variants with their binding classes, so that such roots bind and map back to their layout id.

Today each row of LAYOUTS has exactly three columns: the layout name, the binding class and the merge marker. checkTag builds the single string "layout/" + name + "_0" and throws IllegalArgumentException for anything else. create always reads the class from column 1, and InnerLayoutIdLookup puts one key per row, in the same plain form. A root inflated from a qualified resource folder carries a tag that starts with "layout-" followed by the qualifier, and none of these three places can accept it.

Take home_fragment as an example. With the tag "layout/home_fragment_0", the lookup gives row 49, checkTag passes and create builds HomeFragmentBindingImpl. With "layout-land/home_fragment_0", checkTag throws "The tag for home_fragment is invalid. Received: layout-land/home_fragment_0", and getLayoutId returns 0 for the same string. Nothing in the table could express the variant even if its binding class were in the build.

I want the table itself to carry the variants, because it is already the single source of truth for each layout. My plan is to let a row continue after the merge marker with pairs of a qualifier and a binding class. For example, a row could add "land" followed by the class built for the layout-land copy. Rows that list no pairs, which today is every row, behave exactly as before. Nothing in LAYOUT_IDS changes, because a variant shares its resource id with the plain layout.

I considered two other approaches. One is to parse the qualifier out of the tag and bind the default class anyway. That is wrong, because a qualified copy of a layout gets its own binding class, whose fields follow that copy's views. Feeding its root to the plain class's constructor could bind the wrong views. The other is a separate array of variants. That would add another parallel structure whose alignment has to be kept by hand, and the file already warns at length about that risk between LAYOUTS and LAYOUT_IDS. Extra columns on the same row avoid a second alignment.

checkTag is the natural place to decide which class applies, because it is the only code that compares the tag. It will return the column holding the class instead of returning nothing. The plain tag yields 1. A tag matching the qualifier in column c yields c + 1. Anything else still throws the same IllegalArgumentException with the same text, and a null tag still throws "view must have a tag". create takes that column in place of always reading column 1. Its failure message still names the layout from column 0, so a missing variant class surfaces as "No binding for layout <name>", just as a missing default class does. Both getDataBinder overloads pass the column through. The single-view overload still routes merge rows to the array overload first, so the merge check runs before any tag is read.

To keep checkTag and the reverse lookup from drifting apart, I will build every tag in one small helper, tagFor. It takes a name and a qualifier and gives "layout/<name>_0" for an empty qualifier and "layout-<qualifier>/<name>_0" otherwise. checkTag uses it for both the plain form and each listed qualifier. InnerLayoutIdLookup uses it to put the plain key and one key per qualifier, all mapped to the row's LAYOUT_IDS entry. As a result, any tag checkTag accepts is also a key getLayoutId resolves, which the existing checkTag comment already promises and which should stay true.

Several edge cases need handling. Both loops start at column 3 and step by two while column + 1 is still inside the row, so a stray odd trailing column is ignored rather than read past the end. A pair with an empty qualifier would produce the plain tag. checkTag tests the plain form first, so that pair could never win, and the lookup would just put the same key twice with the same id. Listing the same qualifier twice likewise keeps the first class in checkTag and leaves one key in the map. A tag of another type, such as an Integer, still fails every equals call and ends in the exception.

Several comments have to follow the change. The LAYOUTS doc must describe the optional pairs. The checkTag doc must describe its return value and the accepted forms. The create doc must say the class comes from the given column. The getLayoutId doc must mention the qualified keys, while its example of "layout/about_fragment_1" giving 0 stays true. The InnerLayoutIdLookup comments must describe the extra keys. The merge overload's example stays correct for include_proven_absence, but only because that row lists no qualifiers, so I will say that explicitly.

For tests, I would pin down four things. First, every current row still binds from its plain tag and still rejects a qualified tag, since no row lists pairs. Second, getLayoutId("layout/about_fragment_0") still returns R.layout.about_fragment. Third, a qualified tag for a row without pairs still gives 0. Fourth, once a row does list a qualifier, both overloads should build the variant's class from that tag, getLayoutId should return the row's id for it, and the plain tag should still build the class in column 1.

No caller needs to change. The public signatures of both getDataBinder overloads, getLayoutId, convertBrIdToString and collectDependencies stay as they are, and only private methods gain or change parameters. The one behaviour a caller would notice is that qualified tags listed in the table now bind and resolve, where they previously threw or gave 0.

@@ -30,7 +30,12 @@
  * them comes in, it is bound as an array of one.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  /** Layout name, binding class, root is a merge ("m") or a single view (""). */
+  /**
+   * Layout name, binding class, root is a merge ("m") or a single view (""), then any number of
+   * pairs of a resource qualifier and the binding class of the layout's copy in that qualified
+   * folder, e.g. "land" followed by the class for layout-land. A row without pairs binds only
+   * roots inflated from layout/.
+   */
   private static final String[][] LAYOUTS = {
       {"about_fragment", "AboutFragmentBindingImpl", ""},
       {"access_control_system_fragment", "AccessControlSystemFragmentBindingImpl", ""},
@@ -369,10 +374,10 @@
     }
     // Checking the tag before any reflection means a view inflated from another layout fails here,
     // with this layout's name in the message, before the binding class is loaded.
-    checkTag(view.getTag(), row);
-    // View.class picks the one-view constructor of the binding class; only rows with an empty
-    // third column reach this line.
-    return create(row, View.class, component, view);
+    int column = checkTag(view.getTag(), row);
+    // View.class picks the one-view constructor of the class in the column checkTag chose; only
+    // rows with an empty third column reach this line.
+    return create(row, column, View.class, component, view);
   }
 
   /**
@@ -392,40 +397,60 @@
     if (row < 0 || LAYOUTS[row][2].length() == 0) {
       return null;
     }
-    // Only the first root's tag is read; e.g. for include_proven_absence, a merge row, it must
-    // equal "layout/include_proven_absence_0", whatever tags the other roots carry.
-    checkTag(views[0].getTag(), row);
-    return create(row, View[].class, component, views);
+    // Only the first root's tag is read; e.g. for include_proven_absence, a merge row listing no
+    // qualifiers, it must equal "layout/include_proven_absence_0", whatever tags the other roots
+    // carry.
+    int column = checkTag(views[0].getTag(), row);
+    return create(row, column, View[].class, component, views);
   }
 
   /**
    * Throws RuntimeException when the view carries no tag, and IllegalArgumentException naming the
-   * layout and the tag received when the tag is not the one expected for the row. The expected
-   * form "layout/<name>_0" is the same one InnerLayoutIdLookup keys on, so a tag accepted here
-   * also maps back to the same id through getLayoutId.
-   */
-  private static void checkTag(Object tag, int row) {
+   * layout and the tag received when the tag is not one expected for the row. Otherwise returns
+   * the column of the row holding the binding class: 1 for "layout/<name>_0", or the column after
+   * the matching qualifier for "layout-<qualifier>/<name>_0". Both forms are built by tagFor, as
+   * are the keys of InnerLayoutIdLookup, so a tag accepted here also maps back to the same id
+   * through getLayoutId.
+   */
+  private static int checkTag(Object tag, int row) {
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // equals is called on the built string, so a tag of any other type, such as an Integer, simply
-    // fails the comparison; e.g. row 0 accepts only "layout/about_fragment_0".
-    if (!("layout/" + LAYOUTS[row][0] + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + LAYOUTS[row][0] + " is invalid. Received: " + tag);
-    }
-  }
-
-  /**
-   * Builds the class named in the row's second column, looked up in
-   * hu.obroria.ellenorzo.databinding, through its public constructor taking a DataBindingComponent
-   * and rootType. rootType is View for single-root rows and View[] for merge rows. The class and
-   * constructor are resolved again on every call; nothing is cached.
-   */
-  private static ViewDataBinding create(int row, Class<?> rootType, DataBindingComponent component, Object root) {
+    // equals is called on the built strings, so a tag of any other type, such as an Integer,
+    // simply fails every comparison; e.g. row 0, which lists no qualifiers, accepts only
+    // "layout/about_fragment_0". The plain form is tried first, so it wins over any pair.
+    if (tagFor(LAYOUTS[row][0], "").equals(tag)) {
+      return 1;
+    }
+    // Pairs start at column 3; a trailing column without its class is ignored.
+    for (int column = 3; column + 1 < LAYOUTS[row].length; column += 2) {
+      if (tagFor(LAYOUTS[row][0], LAYOUTS[row][column]).equals(tag)) {
+        return column + 1;
+      }
+    }
+    throw new IllegalArgumentException("The tag for " + LAYOUTS[row][0] + " is invalid. Received: " + tag);
+  }
+
+  /**
+   * The root tag of the layout named name when inflated from layout/, for an empty qualifier, or
+   * from layout-<qualifier>/ otherwise.
+   */
+  private static String tagFor(String name, String qualifier) {
+    return (qualifier.length() == 0 ? "layout/" : "layout-" + qualifier + "/") + name + "_0";
+  }
+
+  /**
+   * Builds the class named in the given column of the row, the second column or the one after a
+   * qualifier as chosen by checkTag, looked up in hu.obroria.ellenorzo.databinding, through its
+   * public constructor taking a DataBindingComponent and rootType. rootType is View for
+   * single-root rows and View[] for merge rows. The class and constructor are resolved again on
+   * every call; nothing is cached.
+   */
+  private static ViewDataBinding create(int row, int column, Class<?> rootType, DataBindingComponent component, Object root) {
     try {
       // ClassCastException is not among the caught types, so a named class that is not a
       // ViewDataBinding reaches the caller as that exception.
-      return (ViewDataBinding) Class.forName("hu.obroria.ellenorzo.databinding." + LAYOUTS[row][1])
+      return (ViewDataBinding) Class.forName("hu.obroria.ellenorzo.databinding." + LAYOUTS[row][column])
           .getConstructor(DataBindingComponent.class, rootType)
           .newInstance(component, root);
     } catch (InvocationTargetException e) {
@@ -447,9 +472,10 @@
   }
 
   /**
-   * Turns a root tag back into a layout id through the map keyed by "layout/<name>_0"; a null tag
-   * or a tag from another module gives 0. E.g. "layout/about_fragment_0" gives
-   * R.layout.about_fragment, while "layout/about_fragment_1" gives 0.
+   * Turns a root tag back into a layout id through the map keyed by "layout/<name>_0" and, for
+   * each qualifier a row lists, "layout-<qualifier>/<name>_0"; a null tag or a tag from another
+   * module gives 0. E.g. "layout/about_fragment_0" gives R.layout.about_fragment, while
+   * "layout/about_fragment_1" gives 0.
    */
   @Override
   public int getLayoutId(String tag) {
@@ -511,18 +537,21 @@
   }
 
   /**
-   * A holder class, first loaded by getLayoutId, that maps each row's expected root tag to its
-   * layout id.
+   * A holder class, first loaded by getLayoutId, that maps each row's expected root tags, plain
+   * and qualified, to its layout id.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>();
 
     static {
       for (int i = 0; i < LAYOUT_IDS.length; i++) {
-        // Keys use the same "layout/<name>_0" form as checkTag, and LAYOUTS[i] is read for each i
-        // of LAYOUT_IDS, so LAYOUTS must be at least as long as LAYOUT_IDS or this block fails
-        // with an index error.
-        sKeys.put("layout/" + LAYOUTS[i][0] + "_0", LAYOUT_IDS[i]);
+        // Keys are built by tagFor, as in checkTag, and LAYOUTS[i] is read for each i of
+        // LAYOUT_IDS, so LAYOUTS must be at least as long as LAYOUT_IDS or this block fails with
+        // an index error. Every qualified variant shares the row's id.
+        sKeys.put(tagFor(LAYOUTS[i][0], ""), LAYOUT_IDS[i]);
+        for (int column = 3; column + 1 < LAYOUTS[i].length; column += 2) {
+          sKeys.put(tagFor(LAYOUTS[i][0], LAYOUTS[i][column]), LAYOUT_IDS[i]);
+        }
       }
     }
   }
